The tip cards on the empty business dashboard are decided once, when the view is set up, and can only ever be switched on. Someone who opens a feature from a card, records a first utang or cash transaction and comes back is still told to try it. Each card should follow the current transaction counts and feature preferences whenever the user returns to this screen: hidden when its condition no longer holds, shown when it does. The conditions themselves, the card texts and illustrations, and what taps open should stay as they are.

Today setTextTips does three jobs in sequence: it fills the text and illustration of each section, it decides which sections to reveal, and it calls onClickEvent. The decision is made from two transaction counts and two stored preferences, all read at that moment. setupView calls setTextTips, and nothing in setupView or around it repeats the decision when the user returns from another screen.

The second half of the problem is that the decision works in one direction only. Each of the four branches sets a section and its state root to View.VISIBLE, and no branch sets anything to View.GONE. So even calling setTextTips again would not help: a card revealed on the first pass would remain on screen whatever the later counts say. Both parts have to change, because refreshing without hiding does nothing for a finished tip, and hiding without refreshing happens too early.

Take a user with no utang records. getUtangTransactionCountWithDeletedRecords returns 0, hideUtang is true, and section four becomes visible. The user goes to the customer screen, saves one utang, and returns to the same view. The count is now 1, but the present code does not look at it again, so section four still invites the user to try utang. With the rule applied on resume, 1 == 0 is false, and both sectionFour and its state root become View.GONE.

The opposite direction matters as well. The preference business_dashboard_payment defaults to false, so section one is not revealed when that preference has never been written. If it becomes true while the user is elsewhere, the present view does not pick that up on return. Under the new behaviour the rule gives true on the next resume, and section one is set to View.VISIBLE.

onResume is the right moment for the refresh. It runs after an activity launched from this fragment finishes, and by then onCreateView has assigned binding, so the lateinit access is safe. An activity result would be narrower: it would cover only launches made from here, and it would need the feature screens to report back. BusinessDashboardMainActivity creates this fragment through createIntent and keeps it in a property, so the same instance probably lives through several visits, which makes the refresh worthwhile.

I could write the visibility step as four if/else pairs in a second method, but the names would then work against the reader. hideUtang being true means that the card is shown, and the existing comment has to explain that. Once the code really hides cards, a variable with a hide prefix that causes View.VISIBLE is a trap. I would rather have four small predicates named for what they answer, such as isUtangTipRelevant, each placed next to the method that opens the feature.

The cards also need one shared description. Currently a card's texts are set in one block and its visibility in another, and only the section number connects the two. A small private TipCard class can hold the section, its state root, the views to fill, the resource ids and the predicate. tipCards then lists the four cards, setTextTips loops over the list for texts and illustrations, and refreshTipCards loops over it for visibility. That way a card cannot be filled but forgotten in the refresh.

I want tipCards to build the list on each call instead of storing it in a field. A fragment can outlive its view, and onCreateView assigns a new binding each time the view is created. A stored list would keep pointing at the old views, so the refresh would silently update widgets that are no longer on screen. Four small objects per resume cost very little compared with that risk.

The conditions must keep their exact meaning. Both counts include deleted records, so a user who created one cash transaction and then deleted it has a count of 1 and does not get section three back. The PPOB preference defaults to true and the payment preference to false, and that difference has to survive the move into predicates. I also keep context for the cash repository and activity for the utang repository, since I have no reason to disturb either call.

setTextTips should still apply visibility itself, and not leave it entirely to onResume. It is a public method, and a caller probably expects the cards to be in their final state afterwards. The price is that the first display evaluates the rules twice, once in setup and once on resume. These are the same synchronous reads that setup already performs, so I accept the repetition in exchange for a method that keeps its promise. What does change for a caller is that setTextTips now also hides a card whose rule is false.

The click wiring stays where it is. onClickEvent is called after the visibility step for all four cards, whether or not they are revealed, and a listener stays attached while its view is gone. A card that comes back later therefore responds without being wired again. TipsEmptyFragmentClickListener also calls into this class for a view click, which is one more reason to leave that part alone.

Two details in the rewritten block need care. canShowBrickFirstTime is computed there but does not influence any of the four branches, and it has nothing to do with refreshing cards, so I leave it as it is. The hidePpobCard log line moves with the PPOB rule and keeps its tag and value, which means that it is written on every evaluation and not only at setup. That is a little more log output, but it then describes the decision actually taken.

Two things still have to be checked. The sections are probably gone by default in the layout, since the present code only ever reveals them. If one were visible by default, a false rule would now hide it where it stays visible today, which is still the intended meaning of the rule. It is also possible for all four rules to be false, which leaves no card at all. The present code can already reveal none, and choosing a different screen for that case probably belongs to the host activity.

A test should pin the transitions and not just the first state. With an utang count of 0, section four and its state root are visible. After the count becomes 1 and the fragment resumes, both are gone. The same pair of checks fits section three with the cash count. For the preferences, an unset store should show section two and not section one, and changing either value before a resume should flip only its own card. A last case should recreate the view and resume, to confirm that the refresh acts on the new binding.

@@ -1,8 +1,11 @@
 /*
  * Shows up to four tip cards for a business dashboard with no data, each pairing a help page with
- * a shortcut into a feature. setTextTips fills each card's text and illustration, reveals cards
+ * a shortcut into a feature. tipCards lists the cards, each with the rule that decides whether it
+ * still applies. setTextTips fills each card's text and illustration, shows or hides the cards
  * from stored transaction counts and feature preferences, and then calls onClickEvent to attach
- * listeners. Action buttons open help pages in WebviewActivity, while title texts launch the
+ * listeners. onResume applies the rules again, so the cards match the data when the user returns.
+ * The
+ * action buttons open help pages in WebviewActivity, while title texts launch the
  * utang, transaction, PPOB or payment screens. The payment shortcut goes through the injected
  * Neuro router, which hands intents back through navigate, and any routing error falls back to
  * opening PaymentOutActivity directly.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.garlazo.R
 import com.garlazo.activities.WebviewActivity
@@ -42,7 +47,7 @@
 class BusinessDashboardTipsEmptyFragment : Hilt_BusinessDashboardTipsEmptyFragment(), Navigator {
 
     /**
-     * Assigned in onCreateView; setTextTips and onClickEvent read it, so they must run only after
+     * Assigned in onCreateView; tipCards and onClickEvent read it, so they must run only after
      * the view is inflated or the lateinit access throws.
      */
     lateinit var binding: FragmentProductDashboardTipsEmptyBinding
@@ -68,6 +73,15 @@
         setTextTips()
     }
 
+    /**
+     * A feature screen opened from a card may have stored the first transaction or changed a
+     * preference, so the cards are checked again each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTipCards()
+    }
+
     override fun subscribeState() {
 
     }
@@ -81,56 +95,16 @@
     }
 
     fun setTextTips() {
-        binding.sectionTwoState.descriptionText.text = this.getString(R.string.non_exist_business_dashboard_tips_two_title)
-        binding.sectionTwoState.footerText.text = this.getString(R.string.non_exist_business_dashboard_tips_two_desc)
-        binding.sectionTwoState.illustration.setImageResource(R.drawable.ic_product_dashboard_tip_two_illustration)
-
-
-        binding.sectionOneState.descriptionText.text = this.getString(R.string.non_exist_business_dashboard_tips_one_title)
-        binding.sectionOneState.footerText.text = this.getString(R.string.non_exist_business_dashboard_tips_one_desc)
-        binding.sectionOneState.illustration.setImageResource(R.drawable.ic_product_dashboard_tip_one_illustration)
-
-
-        binding.sectionThreeState.descriptionText.text = this.getString(R.string.non_exist_business_dashboard_tips_three_title)
-        binding.sectionThreeState.footerText.text = this.getString(R.string.non_exist_business_dashboard_tips_three_desc)
-        binding.sectionThreeState.illustration.setImageResource(R.drawable.ic_product_dashboard_tip_three_illustration)
-
-
-        binding.sectionFourState.descriptionText.text = this.getString(R.string.non_exist_business_dashboard_tips_four_title)
-        binding.sectionFourState.footerText.text = this.getString(R.string.non_exist_business_dashboard_tips_four_desc)
-        binding.sectionFourState.illustration.setImageResource(R.drawable.ic_product_dashboard_tip_four_illustration)
-
-        // Counts include deleted records, so a user who created and then deleted every cash
-        // transaction still has a count above 0 and does not get card three.
-        val hideTransaction = TransactionRepository.getInstance(context).getCashTransactionCountWithDeletedRecords() == 0
-        val hideUtang = TransactionRepository.getInstance(activity).getUtangTransactionCountWithDeletedRecords() == 0
+        tipCards().forEach { card ->
+            card.descriptionText.text = this.getString(card.titleRes)
+            card.footerText.text = this.getString(card.descriptionRes)
+            card.illustration.setImageResource(card.illustrationRes)
+        }
+
         val canShowBrickFirstTime = !FeaturePrefManager.getInstance().preferences.getBoolean("brick_integrated_first_time", false) &&
             RemoteConfigUtils.getRemoteConfig().getBoolean("should_show_auto_record_feature")
-        // Defaults to true, so the PPOB card is revealed when the preference was never written.
-        // The payment preference below defaults to false.
-        val hidePpobCard = FeaturePrefManager.getInstance().preferences.getBoolean("business_dashboard_ppob_product", true)
-        Log.e("hidePpobCard", "$hidePpobCard")
-        val hidePaymentCard = FeaturePrefManager.getInstance().preferences.getBoolean("business_dashboard_payment", false)
-
-        // Despite the hide prefix, a true value reveals the card. For example, an utang count of 0
-        // gives hideUtang = true, so section four and its state view are set visible. No branch
-        // here sets a card to gone.
-        if (hideUtang) {
-            binding.sectionFour.visibility = View.VISIBLE
-            binding.sectionFourState.root.visibility = View.VISIBLE
-        }
-        if (hideTransaction) {
-            binding.sectionThree.visibility = View.VISIBLE
-            binding.sectionThreeState.root.visibility = View.VISIBLE
-        }
-        if (hidePpobCard) {
-            binding.sectionTwo.visibility = View.VISIBLE
-            binding.sectionTwoState.root.visibility = View.VISIBLE
-        }
-        if (hidePaymentCard) {
-            binding.sectionOne.visibility = View.VISIBLE
-            binding.sectionOneState.root.visibility = View.VISIBLE
-        }
+
+        refreshTipCards()
 
 
         // Listeners are attached to all four cards whether or not they were revealed.
@@ -167,6 +141,68 @@
     }
 
     /**
+     * Describes the four cards in section order. The list is built on every call because the
+     * binding is replaced whenever the view is recreated.
+     */
+    private fun tipCards(): List<TipCard> = listOf(
+        TipCard(
+            section = binding.sectionOne,
+            stateRoot = binding.sectionOneState.root,
+            descriptionText = binding.sectionOneState.descriptionText,
+            footerText = binding.sectionOneState.footerText,
+            illustration = binding.sectionOneState.illustration,
+            titleRes = R.string.non_exist_business_dashboard_tips_one_title,
+            descriptionRes = R.string.non_exist_business_dashboard_tips_one_desc,
+            illustrationRes = R.drawable.ic_product_dashboard_tip_one_illustration,
+            isRelevant = ::isPaymentTipRelevant
+        ),
+        TipCard(
+            section = binding.sectionTwo,
+            stateRoot = binding.sectionTwoState.root,
+            descriptionText = binding.sectionTwoState.descriptionText,
+            footerText = binding.sectionTwoState.footerText,
+            illustration = binding.sectionTwoState.illustration,
+            titleRes = R.string.non_exist_business_dashboard_tips_two_title,
+            descriptionRes = R.string.non_exist_business_dashboard_tips_two_desc,
+            illustrationRes = R.drawable.ic_product_dashboard_tip_two_illustration,
+            isRelevant = ::isPpobTipRelevant
+        ),
+        TipCard(
+            section = binding.sectionThree,
+            stateRoot = binding.sectionThreeState.root,
+            descriptionText = binding.sectionThreeState.descriptionText,
+            footerText = binding.sectionThreeState.footerText,
+            illustration = binding.sectionThreeState.illustration,
+            titleRes = R.string.non_exist_business_dashboard_tips_three_title,
+            descriptionRes = R.string.non_exist_business_dashboard_tips_three_desc,
+            illustrationRes = R.drawable.ic_product_dashboard_tip_three_illustration,
+            isRelevant = ::isTransactionTipRelevant
+        ),
+        TipCard(
+            section = binding.sectionFour,
+            stateRoot = binding.sectionFourState.root,
+            descriptionText = binding.sectionFourState.descriptionText,
+            footerText = binding.sectionFourState.footerText,
+            illustration = binding.sectionFourState.illustration,
+            titleRes = R.string.non_exist_business_dashboard_tips_four_title,
+            descriptionRes = R.string.non_exist_business_dashboard_tips_four_desc,
+            illustrationRes = R.drawable.ic_product_dashboard_tip_four_illustration,
+            isRelevant = ::isUtangTipRelevant
+        )
+    )
+
+    /**
+     * Shows every card whose rule holds right now and hides the others.
+     */
+    private fun refreshTipCards() {
+        tipCards().forEach { card ->
+            val visibility = if (card.isRelevant()) View.VISIBLE else View.GONE
+            card.section.visibility = visibility
+            card.stateRoot.visibility = visibility
+        }
+    }
+
+    /**
      * Opens the help page in WebviewActivity with the URL and a screen title; the other help
      * openers follow the same pattern.
      */
@@ -213,6 +249,12 @@
 
 
     /**
+     * The count includes deleted records, as it does for the transaction tip.
+     */
+    private fun isUtangTipRelevant(): Boolean =
+        TransactionRepository.getInstance(activity).getUtangTransactionCountWithDeletedRecords() == 0
+
+    /**
      * Logs the try-new-feature event tagged with the utang feature, then opens CustomerActivity
      * with transaction_type -1 and the business dashboard flag.
      */
@@ -228,6 +270,13 @@
         intent.putExtra( "show_business_dashboard", true )
         startActivity(intent)
     }
+
+    /**
+     * The count includes deleted records, so a user who created and then deleted every cash
+     * transaction still has a count above 0 and does not get card three.
+     */
+    private fun isTransactionTipRelevant(): Boolean =
+        TransactionRepository.getInstance(context).getCashTransactionCountWithDeletedRecords() == 0
 
     private fun openTransactionScreen() {
         // Remote config picks between the plain launch and the legacy launch, which carries extra
@@ -276,6 +325,12 @@
     }
 
     /**
+     * Defaults to false, so the payment card stays hidden when the preference was never written.
+     */
+    private fun isPaymentTipRelevant(): Boolean =
+        FeaturePrefManager.getInstance().preferences.getBoolean("business_dashboard_payment", false)
+
+    /**
      * Routes a checkout URL built with direction "OUT" and source "BD". Success needs no work here
      * because Neuro calls navigate, and failures go to handleRouteError.
      */
@@ -311,6 +366,15 @@
     }
 
     /**
+     * Defaults to true, so the PPOB card is shown when the preference was never written.
+     */
+    private fun isPpobTipRelevant(): Boolean {
+        val isRelevant = FeaturePrefManager.getInstance().preferences.getBoolean("business_dashboard_ppob_product", true)
+        Log.e("hidePpobCard", "$isRelevant")
+        return isRelevant
+    }
+
+    /**
      * createPpobIntent may return null, and in that case the safe call skips startActivity and
      * nothing opens.
      */
@@ -324,6 +388,22 @@
                 :: startActivity
             )
     }
+
+    /**
+     * One tip card: its views, the resources that fill them and the rule that decides whether the
+     * card is shown.
+     */
+    private class TipCard(
+        val section: View,
+        val stateRoot: View,
+        val descriptionText: TextView,
+        val footerText: TextView,
+        val illustration: ImageView,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val illustrationRes: Int,
+        val isRelevant: () -> Boolean
+    )
 
     companion object {
         private const val PRODUCT_DASHBOARD_TIPS_EMPTY_FRAGMENT = "product_dashboard_tips_empty_fragment"
